Toggling a card's expanded state makes the card jump in size. When a card is marked expanded and its expanded state turns on, the outline is added together with an extra inset on the top and bottom that the plain card does not have. A card whose content is taller than the row height therefore grows when the outline appears and shrinks when it goes away, pushing the rows below it. Showing or hiding the outline should leave the card's size and content position unchanged, so that only the stroke itself changes.

The body builds one modifier chain for the card and hangs a centered box node off it. The part that matters here is the inset chosen after the height constraints. When `this.expanded` is true and `expandedState` holds true, the chain is `padding(modifier, 3)`, then `withStroke(..., 2, Color2.DEFAULT, SettingsLayout.TightSpacing)`, then `padSymmetric(..., 13, 0.0f, 2)`. In every other case it is just `padSymmetric(modifier, 16, 0.0f, 2)`.

On the horizontal axis the two branches agree: 3 plus 13 is 16, which matches the plain 16, so the content does not move sideways. The vertical axis is where they differ. `padding(modifier, 3)` insets all four sides, while the `padSymmetric` calls pass 0.0f for the vertical amount. The outlined card therefore reserves 3 at the top and 3 at the bottom that the plain card never reserves. That is 6 extra in height that exists only while the outline is visible.

Whether this can be seen depends on the height constraints above it. Every card has `heightIn` with `SettingsLayout.RowHeight` as its minimum, and an enabled card also fills the available height. For a disabled card whose content is taller than `RowHeight` minus the insets, the card's height comes from its content. Take content 60 tall and a `RowHeight` below that. The plain card measures 60 high, and with the outline it measures 66. Flipping `expandedState` reruns this body, because the state is read during composition, and the card grows or shrinks by 6. Every row below it moves with it. Even when the height is pinned by the minimum or by the fill, the content box still loses 6 in height while outlined. Centering hides most of that, but a tall child can still be squeezed.

What I want is for both states to take the same space, with the outline drawn inside space the card always reserves. I see two ways to get there from the existing lines. I could drop the all-sides 3 from the outlined branch and use only horizontal padding before the stroke. The stroke would then sit flush against the top and bottom edges of the card, which changes the look of the outline the branch clearly intends. The other way keeps the outlined chain exactly as it is and gives the plain branch the same ring: `padding(modifier, 3)` followed by `padSymmetric(..., 13, 0.0f, 2)`, with no stroke. The outline keeps its current geometry, and the plain card gains a 3 inset at the top and bottom. Horizontally that card still totals 16. I take the second way. The only visible change for plain cards is that small vertical inset, and with centered content and the row-height minimum it rarely shows. The outline toggle becomes a pure paint change.

Structurally, the shared part should be written once so the two branches cannot drift apart again. I pull the "3 inset, optionally stroked" piece into a small private static helper on the class. It takes the companion and a boolean that says whether to outline, builds `ModifierFactory.padding(modifier, 3)` once, and returns either that or `UiHelpers.withStroke` applied to it with the same arguments as today. The call site then wraps the helper's result in a single `padSymmetric(..., 13, 0.0f, 2)`. The ternary that used to pick between two whole chains now only decides the stroke. The helper's parameter is typed as `ModifierCompanion`, so `padding` is called the same way it is now. `padSymmetric` and `withStroke` both already accept what `padding` returns, so the types line up as before.

The condition itself stays the same: `this.expanded && ((Boolean) this.expandedState.getValue()).booleanValue()`. Short-circuiting still means a card with `expanded` false never reads `expandedState`. That is correct, because such a card never shows the outline and has no reason to recompose when the state flips. A card with `expanded` true still reads the state on every run, so the subscription the header comment describes is unchanged.

The comment above the modifier currently says that every non-outlined combination uses plain padding 16. That stops being true, so it has to describe the shared ring and that only the stroke depends on the flags. The header comment says toggling `expandedState` reruns the body. That is still right, and I extend it to say that only the outline changes, not the card's size. The helper gets its own short doc comment explaining why both results take the same space.

Nothing outside the modifier changes. The measure policy, the node creation or reuse, the order of the `updateIfChanged` calls, and the nested `SettingsRowContent` with its `Color2(this.seed)` color are all untouched. The constructor and public fields stay as they are, so the construction in `SettingsLayout` compiles and behaves the same apart from the inset. The caller-visible difference is that non-outlined cards now have 3 of vertical inside padding where they had none.

Some edge cases. An enabled card filling a fixed height keeps its outer size in both states before and after the fix. It only changes in that its content box is now the same in both states. A card with `expanded` true and the state off looks exactly like a card with `expanded` false, so both get the ring without the stroke. The outlined card is pixel-for-pixel what it is today, because its chain is built from the same calls in the same order.

A test should compose one card with `expanded` true around a fixed-size child taller than `RowHeight`, and measure the card's bounds and the child's position. Then it flips `expandedState` and measures again. Both bounds and both positions should match. Under the present code the height differs by 6 and the child moves down by 3. A second case with `enabled` true should confirm that the outer size is unchanged, as it already is.

@@ -2,7 +2,8 @@
  * Composable body for one settings card. It builds the card's modifier from the enabled and
  * expanded flags and emits a reusable layout node with a centered box measure policy. It then runs
  * the nested SettingsRowContent with a color made from seed provided to it. Reading expandedState
- * during composition ties this body to that state, so toggling it reruns the body.
+ * during composition ties this body to that state, so toggling it reruns the body; the rerun only
+ * shows or hides the outline and leaves the card's size and content position unchanged.
  */
 package unnamed;
 
@@ -54,10 +55,11 @@
             // Every card gets a height constraint from SettingsLayout.RowHeight, and an enabled
             // card also fills the available height at fraction 1.0.
             Modifier modifierFillMaxHeight = SizeModifiersKt.heightIn(modifier, SettingsLayout.RowHeight, 0.0f, 2).then(this.enabled ? SizeModifiersKt.fillHeight(modifier, 1.0f) : modifier);
-            // The stroked outline with padding 3 and outer padding 13 applies only when expanded
-            // is true and expandedState currently holds true; every other combination uses plain
-            // padding 16.
-            Modifier modifierPadding = modifierFillMaxHeight.then(this.expanded && ((Boolean) this.expandedState.getValue()).booleanValue() ? ModifierFactory.padSymmetric(UiHelpers.withStroke(ModifierFactory.padding(modifier, 3), 2, Color2.DEFAULT, SettingsLayout.TightSpacing), 13, 0.0f, 2) : ModifierFactory.padSymmetric(modifier, 16, 0.0f, 2));
+            // Every card reserves the same padding 3 on all sides and 13 more horizontally, so it
+            // keeps its size when expandedState flips. The stroked outline is drawn inside that
+            // reserved ring only when expanded is true and expandedState currently holds true.
+            boolean outlined = this.expanded && ((Boolean) this.expandedState.getValue()).booleanValue();
+            Modifier modifierPadding = modifierFillMaxHeight.then(ModifierFactory.padSymmetric(cardOutline(modifier, outlined), 13, 0.0f, 2));
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(PackStore.ALIGN_CENTER, false);
             // Gathers the key hash, the composition locals and the materialized modifier before
             // the node starts, so they can be pushed onto it below.
@@ -90,4 +92,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding 3 ring shared by every card, with the stroked outline drawn inside it
+     * when outlined is true. Both results take the same space, so showing or hiding the outline
+     * never changes the card's height or moves its content.
+     */
+    private static Modifier cardOutline(ModifierCompanion modifier, boolean outlined) {
+        Modifier inset = ModifierFactory.padding(modifier, 3);
+        return outlined ? UiHelpers.withStroke(inset, 2, Color2.DEFAULT, SettingsLayout.TightSpacing) : inset;
+    }
 }
